A template's files download in parallel, and their callbacks share progress and completion slots. The combined pie progress is wrong: it adds every file's fraction and scales by 100, so with three files it climbs towards 300 instead of stopping at 100. Failures are also handled loosely. Every failed file sends its own error message. A set that has already failed keeps moving the pie. A response that repeats after the set is complete sends the "template ready" message a second time. The pie should show the overall share from 0 to 100, each outcome should be reported once, and a failed set should stay failed.

Today every callback in a set writes its own slot of `progressValues` in `inProgress`. It then sums all slots and calls `setProgress((int) (sum * 100.0f))`. That is only right when the set holds a single file. With two files at 0.3 and 0.2 the pie shows 50, even though a quarter of the work is done. With three finished files it is asked to show 300. The comment above the loop even records the 0.3/0.2 → 50 example, so the scaling is what the code was written to do, not a slip in one branch.

The completion side has a similar gap. `onResponse` sets its flag to 1, sums the flags and posts message 2 when the sum equals `list.size()`. The comment says a repeated response is not counted twice, and that holds for the count. But once all flags are 1, any later `onResponse` from any index finds the count equal to the size again and posts message 2 again. `onError` has no memory at all. Every failing file posts message 3 with the shared `PieProgress`, so two failures in a set give two error messages for one abandoned template. After a failure, the surviving downloads keep calling `inProgress` and moving the pie, so the pie does not reflect the failed state.

I want the set to behave as one download. The pie shows the mean of the slots as a percentage. The first failure reports once and freezes the set. The response that completes the set is the only one that posts message 2.

The shared state needs a third value. I could add a new shared object, such as a small state holder passed through the constructor, but the activity already builds each callback with the two shared arrays. Changing the constructor would force a change in the caller for no gain. `doneFlags` already holds one slot per file and is shared by the whole set, so I use it. A slot is 0 (pending), 1 (done) or -1 (failed). The caller probably allocates the array fresh, so every slot starts at 0, which matches pending without any change on its side. I name the three values as private constants so the checks read clearly. Because a failed slot is negative, counting by summation no longer works, so the completion count counts slots equal to the done value.

Progress goes into a private helper. It clamps each slot to the range 0 to 1, divides the sum by `progressValues.length` and multiplies by 100. It keeps the `(int)` truncation the current line uses. I divide by the array length rather than `list.size()` because the array is what holds the values being averaged. An empty array returns early instead of dividing by zero. When a file finishes, `onResponse` sets its slot to 1.0 before redrawing. A file whose last progress report stopped at, say, 0.97 then still counts fully, and a fully finished set lands on exactly 100. `inProgress` ignores reports once the set has failed, and also for a slot already marked done, so a late report cannot pull a finished file back below 1.

For failure, `onError` checks whether any slot is already -1 before it marks its own. Only the first failure of the set posts message 3. If the callback's own file already finished, an error for it is ignored, so a set that has reported success cannot also report failure from that file. `onResponse` returns at once when its own slot is not pending or when the set has failed. That covers a repeated response, a response after the set failed, and a response after the set completed. The callback that turns the last pending slot into done is the only one that sees the count reach `list.size()` from a pending slot, so message 2 goes out once.

These callbacks are probably delivered on the main thread by the HTTP wrapper. Even so, the read-check-write steps on the shared array run under `synchronized (this.doneFlags)`. The array is the one object the whole set shares, the lock costs almost nothing, and it keeps the "first failure" and "last completion" decisions sound if delivery ever happens off the main thread. `sendMessage` is called outside the lock, and the messages stay as they are: message 2 carries the bean, message 3 carries the `PieProgress`. The activity's handler sees the same codes and payloads as today, only fewer duplicates.

Here is how the examples work out. Two files at 0.3 and 0.2 currently give `setProgress(50)`; with the change they give 25. Three files at 1.0 currently give 300; with the change they give 100. Take flags {1,0,1} with a list size of 3. When the middle file responds, the flags become {1,1,1}, the count is 3 and message 2 is posted. A repeated response from the first file now returns on the pending check instead of posting message 2 a second time. Two failures in one set currently post message 3 twice; with the change, the second sees the -1 left by the first and posts nothing.

The comments have to match. The class header describes the averaged progress, the single completion message, and the first-failure rule with its freeze. The `doneFlags` doc lists the three slot values. The old 0.3/0.2 example moves to the helper with its new value of 25, and the {1,0,1} example in `onResponse` stays and notes that only the setting response sends.

A test should build two or three callbacks over shared arrays and a handler it can inspect. It should check the percentage for mixed progress values, including values just above 1 being clamped. It should check that message 2 is posted exactly once when responses arrive in any order, including a duplicated response. It should check that message 3 is posted once for multiple errors, and that progress and responses after a failure change neither the pie nor the messages.

@@ -1,9 +1,10 @@
 /*
  * Download callback for one file out of a template's set of files. All callbacks of a set share
  * the progressValues and doneFlags arrays, and each writes only its own index slot. Progress is
- * summed across the slots to drive one PieProgress, and the callback that finds every flag set
- * posts the DownLoadTemplateBean as message 2 to the activity's mHandler. Any failed file posts
- * the PieProgress as message 3.
+ * averaged across the slots to drive one PieProgress from 0 to 100, and the callback whose file
+ * completes the set posts the DownLoadTemplateBean as message 2 to the activity's mHandler,
+ * exactly once. The first failed file of a set posts the PieProgress as message 3; after that the
+ * set is treated as failed, further progress is ignored and message 2 is never posted.
  */
 package com.jalrodex.moku.activity;
 
@@ -20,10 +21,14 @@
 import okhttp3.Request;
 
 class OrderTemplateFileCallback extends FileCallBack {
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_DONE = 1;
+    private static final int FLAG_FAILED = -1;
+
     final OrderTemplateActivity activity;
     final DownLoadTemplateBean bean;
     /**
-     * One slot per file, set to 1 when that file finishes.
+     * One slot per file: 0 while pending, 1 when that file finishes, -1 when it fails.
      */
     final int[] doneFlags;
     final int index;
@@ -48,14 +53,14 @@
     @Override
     public void inProgress(float f, long total, int i) {
         super.inProgress(f, total, i);
-        this.progressValues[this.index] = f;
-        float sum = 0.0f;
-        // The shown value is the sum of all slots times 100; for example, slots holding 0.3 and
-        // 0.2 give setProgress(50).
-        for (float value : this.progressValues) {
-            sum += value;
+        synchronized (this.doneFlags) {
+            // A failed set keeps its pie where it stopped, and a finished file keeps its full share.
+            if (hasFailure() || this.doneFlags[this.index] == FLAG_DONE) {
+                return;
+            }
+            this.progressValues[this.index] = f;
+            showOverallProgress();
         }
-        this.progress.setProgress((int) (sum * 100.0f));
     }
 
     @Override
@@ -65,6 +70,18 @@
 
     @Override
     public void onError(Call call, Exception exc, int i) {
+        synchronized (this.doneFlags) {
+            if (this.doneFlags[this.index] == FLAG_DONE) {
+                return;
+            }
+            // Only the first failure of the set reports; later ones would show the same error
+            // again for a download that is already abandoned.
+            boolean alreadyFailed = hasFailure();
+            this.doneFlags[this.index] = FLAG_FAILED;
+            if (alreadyFailed) {
+                return;
+            }
+        }
         Message message = new Message();
         message.obj = this.progress;
         message.what = 3;
@@ -73,21 +90,57 @@
 
     @Override
     public void onResponse(File file, int i) {
-        // Setting a flag instead of counting calls means a repeated response for the same index is
-        // not counted twice.
-        this.doneFlags[this.index] = 1;
-        // Example: with a list size of 3 and flags {1,0,1}, the count is 2 and nothing is sent;
-        // once the last slot turns 1, the count reaches 3 and message 2 goes out.
-        int doneCount = 0;
+        synchronized (this.doneFlags) {
+            // A repeated response for the same index, or any response once the set has failed,
+            // changes nothing and sends nothing.
+            if (this.doneFlags[this.index] != FLAG_PENDING || hasFailure()) {
+                return;
+            }
+            this.doneFlags[this.index] = FLAG_DONE;
+            // A finished file counts fully even if its last progress report stopped short of 1.
+            this.progressValues[this.index] = 1.0f;
+            showOverallProgress();
+            // Example: with a list size of 3 and flags {1,0,1}, the count is 2 and nothing is sent;
+            // once the last slot turns 1, the count reaches 3 and message 2 goes out, only from
+            // the response that set it.
+            int doneCount = 0;
+            for (int flag : this.doneFlags) {
+                if (flag == FLAG_DONE) {
+                    doneCount++;
+                }
+            }
+            // not every file of the template has been downloaded yet
+            if (doneCount != this.list.size()) {
+                return;
+            }
+        }
+        Message message = new Message();
+        message.obj = this.bean;
+        message.what = 2;
+        this.activity.mHandler.sendMessage(message);
+    }
+
+    private boolean hasFailure() {
         for (int flag : this.doneFlags) {
-            doneCount += flag;
+            if (flag == FLAG_FAILED) {
+                return true;
+            }
         }
-        // every file of the template has been downloaded
-        if (doneCount == this.list.size()) {
-            Message message = new Message();
-            message.obj = this.bean;
-            message.what = 2;
-            this.activity.mHandler.sendMessage(message);
+        return false;
+    }
+
+    /**
+     * Shows the mean of all slots as a percentage; for example, two slots holding 0.3 and 0.2
+     * give setProgress(25), and every slot at 1 gives setProgress(100).
+     */
+    private void showOverallProgress() {
+        if (this.progressValues.length == 0) {
+            return;
         }
+        float sum = 0.0f;
+        for (float value : this.progressValues) {
+            sum += Math.max(0.0f, Math.min(1.0f, value));
+        }
+        this.progress.setProgress((int) (sum / this.progressValues.length * 100.0f));
     }
 }
